The two lists on the browser screen hold on to outdated state. Click handlers passed to setCallbacks after a list is built never take effect, so taps keep going to the old handler or to nowhere. When the visit history becomes empty, the recent section is hidden but its list keeps the old rows, which can resurface once a new visit is saved. Observation of the history also outlives the view it updates. Taps should always reach the handlers set most recently, the recent list should match the current history even when that is empty, and updates should stop with the view.

The browser screen has a popular grid and a recent list, and both of their adapters are given state that is fixed too early. The recent adapter is built with LastVisitBrowserAdapter(onClickItemHistory), which passes whatever value the property holds at that moment. The popular adapter is built with onClickItemPopular ?: {}, which does the same and also turns a missing handler into a permanent no-op. The comment on setCallbacks admits this: calling it after the adapters are built does not reach them.

That is a poor contract for a public method. The host activity creates a BrowserFragment, calls setCallbacks on it and places it in its content view, so it probably sets the handlers in time today. Nothing enforces that order, though. A host that sets the handlers later, or replaces them, gets no error, only taps that do nothing or that run the old handler.

The second problem is in the observer of lastVisitHistory. When data is empty, the code sets layoutLastVisited to View.GONE and does nothing else, because submitList is called only in the other branch. The adapter therefore still holds the previous rows while the section is hidden. When a non-empty list arrives later, the section is made visible first and the list is submitted second. If the adapter computes its differences in the background, as a list adapter with submitList probably does, the user can briefly see rows that were already gone from the history.

The third problem is the owner passed to observe. Here this is the fragment, whose lifecycle is longer than that of its view. If the view is destroyed and created again while the fragment stays alive, and observer runs again for the new view, a second observer is registered beside the first. Each later change is then handled twice, and the number grows with every new view. The work is redundant rather than wrong at present, because both observers go through the same adapter property, but it is still a registration that should end with the view.

For the handlers, I make the adapters hold something that never goes stale. Two small private functions, dispatchPopularClick and dispatchHistoryClick, read the matching property when a tap happens and invoke it if it is set. The adapters receive references to these functions, so it no longer matters whether setCallbacks runs before or after the adapters are built. An unset handler still means that the tap is ignored, but only until a handler is set.

The alternative would be to let setCallbacks rebuild or update the adapters. Rebuilding would need a view to exist, would have to submit both lists again and would probably lose the scroll position. Updating in place would need a setter on each adapter, which means changing two more classes for something that the fragment can solve alone. Reading the property at tap time has neither cost, and setCallbacks keeps its signature and its body.

For the rows, I call submitList for every value, including an empty list, and I do it before the visibility is set. The visibility rule itself stays as it is: an empty list gives View.GONE and anything else gives View.VISIBLE. The order matters a little, because the adapter then learns about the new list before the section appears. More important is that the rows are cleared when the history is cleared, long before the next visit makes the section visible.

For the lifetime, I observe with viewLifecycleOwner. The adapter then needs no property either: observer builds it, attaches it to rcvLastVisited and uses it in the observer lambda. These two decisions belong together. With a local adapter and the fragment as owner, each old observer would keep an adapter from a destroyed view alive. With the view as owner, the observer and its adapter go away together. Building the adapter before the call to observe also makes the null-safe call on it unnecessary.

One point has to be checked in the base class: viewLifecycleOwner is available only from the creation of the view onwards, so observer must not run earlier than that. It already uses binding.rcvLastVisited directly, so it probably runs once the layout is inflated, which normally happens during view creation. If the base class called it from onCreate, the lookup would throw, and that call would have to move first.

Take a history of three sites that is then emptied, followed by one new visit. Under the present lines, the empty list hides the section while the adapter keeps 3 rows, and the next list of 1 row makes the section visible over those 3 rows until the adapter catches up. Under the new lines, the empty list brings the adapter to 0 rows while the section is hidden, so the list of 1 row starts from nothing. For the handlers, take a fragment whose view is built before setCallbacks is called. A tap on WebsiteEnum.Youtube now runs the empty lambda, even after a handler is set. With the dispatch function, the same tap reaches that handler with WebsiteEnum.Youtube as its argument.

The comments have to follow the behaviour. The note on setCallbacks says the opposite of what will be true, and the remark about a missing popular handler becoming a no-op describes the fallback that goes away. The overview at the top should say that the recent list follows the history for the life of the view and that handlers are looked up at each tap. The view model is untouched, so whatever else in the activity uses it is unaffected.

A test should pin down each of the three cases. It should call setCallbacks after the view exists, tap one item in each list and expect the new handlers to run, then replace the handlers and expect only the replacements to run. It should deliver a non-empty list followed by an empty one, and expect a hidden section and an adapter without items once the submission settles. Finally, it should recreate the view and expect a single active observer. A tap with no handler set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of popular websites and a list of recently visited sites, both fed by the
  * activity-scoped BrowserViewModel. initView prepares the view model's database, fills the popular
- * grid and wires the delete and history buttons. observer shows or hides the recent section as
- * lastVisitHistory changes. The recent list is reloaded on resume and whenever the host calls
- * getLastVisit.
+ * grid and wires the delete and history buttons. observer fills the recent list and shows or hides
+ * its section as lastVisitHistory changes, for as long as the current view exists. Both lists look
+ * up the host's click handlers at the moment of a tap. The recent list is reloaded on resume and
+ * whenever the host calls getLastVisit.
  */
 package com.altador.casttv.ui.browser
 
@@ -29,7 +30,9 @@
      * with anything else in the activity that requests it.
      */
     override val viewModel: BrowserViewModel by activityViewModels()
-    private var adapter: LastVisitBrowserAdapter? = null
+
+    // The item handlers are never copied into an adapter. The adapters go through
+    // dispatchPopularClick and dispatchHistoryClick, which read the current value on each tap.
     private var onClickItemPopular: ((WebsiteEnum) -> Unit)? = null
     private var onClickItemHistory: ((WebsiteEntity) -> Unit)? = null
     private var onClickHistory: (() -> Unit)? = null
@@ -39,8 +42,10 @@
     override fun inflateView(): FragmentBrowserBinding = FragmentBrowserBinding.inflate(layoutInflater)
 
     /**
-     * Both handlers are read only when the adapters are built, in setUpPopularWeb and observer, so
-     * calling this afterwards does not reach those adapters.
+     * Sets the handlers for taps on a popular website and on a recently visited one. This may be
+     * called at any time, before or after the lists are built, and again to replace the handlers:
+     * each tap goes to the handlers set most recently. Taps made before the first call are
+     * ignored.
      */
     fun setCallbacks(
         onClickItemPopular: (WebsiteEnum) -> Unit,
@@ -68,17 +73,21 @@
     }
 
     override fun observer() {
-        viewModel.lastVisitHistory.observe(this) { data ->
-            if (data.isEmpty()) {
-                binding.layoutLastVisited.visibility = View.GONE
+        val adapterLastVisit = LastVisitBrowserAdapter(this::dispatchHistoryClick)
+        binding.rcvLastVisited.adapter = adapterLastVisit
+
+        // Observes for the life of the view, not of the fragment, so that a recreated view does
+        // not leave the observer and the adapter of the previous one behind.
+        viewModel.lastVisitHistory.observe(viewLifecycleOwner) { data ->
+            // An empty list is submitted too. Otherwise the adapter would keep the old rows while
+            // the section is hidden and could show them again with the next visit.
+            adapterLastVisit.submitList(data)
+            binding.layoutLastVisited.visibility = if (data.isEmpty()) {
+                View.GONE
             } else {
-                binding.layoutLastVisited.visibility = View.VISIBLE
-                adapter?.submitList(data)
+                View.VISIBLE
             }
         }
-
-        adapter = LastVisitBrowserAdapter(onClickItemHistory)
-        binding.rcvLastVisited.adapter = adapter
     }
 
     fun onClickHistory(onClickHistory: () -> Unit) {
@@ -94,6 +103,20 @@
 
     fun getLastVisit() {
         viewModel.getLastVisit(requireActivity().application)
+    }
+
+    /**
+     * Passes a tap in the popular grid to the current handler, or ignores it if none is set.
+     */
+    private fun dispatchPopularClick(website: WebsiteEnum) {
+        onClickItemPopular?.invoke(website)
+    }
+
+    /**
+     * Passes a tap in the recent list to the current handler, or ignores it if none is set.
+     */
+    private fun dispatchHistoryClick(website: WebsiteEntity) {
+        onClickItemHistory?.invoke(website)
     }
 
     private fun setUpPopularWeb() {
@@ -119,8 +142,9 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
         }.widthPixels / 4
 
-        // A missing popular handler becomes a no-op, so taps are ignored instead of failing.
-        val adapterPopular = WebsiteBrowserAdapter(widthPixels, onClickItemPopular ?: {})
+        // The handler may still be missing here; it is looked up on each tap, so one that is set
+        // later is used as well.
+        val adapterPopular = WebsiteBrowserAdapter(widthPixels, this::dispatchPopularClick)
         binding.rcvExplore.adapter = adapterPopular
         adapterPopular.submitList(listWeb)
     }
